Removing a recipient on the add-members screen always hides the member-limit banner and re-enables the share action, even when the remaining selection is still over the member limit. The banner should reflect the actual selection after a removal, so the share action stays blocked while the limit is exceeded.

Today the member-limit check exists only inside onRecentPermissionChanged. It reads EXTRA_RECIPIENT_COUNT from the arguments, raises 0 to 1, adds getSelectedItems().size(), asks SharingPresenter.isOverLimit with "memberCountLimit", and passes the result to updateLimitBanner with 11037. onRecipientRemoved does not repeat this check. It calls updateLimitBanner(false, 11037), so the banner is hidden no matter how many recipients remain. Because updateShareMenuItem enables share when the banner is GONE, removing one recipient from an oversized selection re-enables share. If the add then fails with 11037, onAddMembersResult shows the banner again, unless a permission change has already brought it back.

The simplest option that keeps behaviour consistent is to move the existing calculation into a private helper, checkMemberLimit, placed next to updateLimitBanner. onRecentPermissionChanged and onRecipientRemoved both call it. I considered recomputing inline in onRecipientRemoved, but that copies the argument lookup and the raise-to-1 rule, and the two copies could drift apart. The helper still goes through updateLimitBanner, so the text, tracking and menu refresh are the same as when a permission changes. The explanatory comment with the 1 + 2 = 3 example moves onto the helper so it stays true. onRecipientRemoved keeps its own refreshOptionsMenu call.

Example: EXTRA_RECIPIENT_COUNT is 0, three recipients are selected, and one is removed. The old code hides the banner unconditionally. The new code checks 1 + 2 = 3 against memberCountLimit and shows the banner only if that total is still over the limit. If the remaining selection fits, the result is the same as before: the banner is hidden and share is enabled when at least one recipient is selected. This assumes getSelectedItems() already excludes the removed recipient when onRecipientRemoved runs, which is probably the case but still has to be checked. If a share-count (11036) banner is showing after a failed add, a removal now re-evaluates with 11037 rather than forcing hidden. That matches what the old call already did to the text.

A test should select enough recipients to go over the limit, remove one while the total is still over, and check that the banner stays visible and share stays disabled. Removing down to within the limit should hide the banner.

@@ -92,6 +92,21 @@
         limitBanner.setVisibility(hit ? View.VISIBLE : View.GONE);
         // Refreshing makes updateShareMenuItem re-read the banner visibility just set.
         refreshOptionsMenu();
+    }
+
+    /**
+     * Shows or hides the member-limit banner for the current selection. The existing member count
+     * comes from the arguments and is raised to at least 1. For example, a count of 0 with 2
+     * selected checks 1 + 2 = 3 against memberCountLimit.
+     */
+    private void checkMemberLimit() {
+        int memberNum = getArguments() == null ? 0 : getArguments().getInt("EXTRA_RECIPIENT_COUNT");
+        if (memberNum == 0) {
+            memberNum = 1;
+        }
+        int addNum = getSelectedItems().size();
+        boolean r = SharingPresenter.isOverLimit(memberNum + addNum, "memberCountLimit");
+        updateLimitBanner(r, 11037);
     }
 
     @Override
@@ -197,21 +212,14 @@
     @Override
     protected void onRecentPermissionChanged(int position, int newPermission) {
         super.onRecentPermissionChanged(position, newPermission);
-        // The existing member count comes from the arguments and is raised to at least 1. For
-        // example, a count of 0 with 2 selected checks 1 + 2 = 3 against memberCountLimit.
-        int memberNum = getArguments() == null ? 0 : getArguments().getInt("EXTRA_RECIPIENT_COUNT");
-        if (memberNum == 0) {
-            memberNum = 1;
-        }
-        int addNum = getSelectedItems().size();
-        boolean r = SharingPresenter.isOverLimit(memberNum + addNum, "memberCountLimit");
-        updateLimitBanner(r, 11037);
+        checkMemberLimit();
     }
 
     @Override
     public void onRecipientRemoved(RecipientItem item) {
-        // Removing a recipient hides the member-limit banner without rechecking the count.
-        updateLimitBanner(false, 11037);
+        // Removing a recipient rechecks the member count, so the banner stays up while the
+        // remaining selection is still over the limit.
+        checkMemberLimit();
         refreshOptionsMenu();
     }
 
